The flexbox layouts stretch items of different sizes. In the wrapping row layout, a short item is drawn as tall as the tallest item on its line. In the wrapping column layout, a narrow item is drawn as wide as the widest item in its column. This happens because the cross-axis alignment is never set, so the library default applies. Tags, chips and cards therefore look inflated and their backgrounds are distorted. The centred layout has the same problem. Each item should keep its own size. In the row and column layouts, items should line up at the start of their line. In the centred layout, items should be centred in both directions.

The three flexbox factories set only some properties. `flexRecycler` sets direction to ROW and wrap to WRAP. `flexColumnRecycler` sets direction to COLUMN and wrap to WRAP. `centerRecycler` sets only `JustifyContent.CENTER`. None of them sets how items sit across the line, so `FlexboxLayoutManager` falls back to its own default. For the layout manager that default is `AlignItems.STRETCH`. Each item on a wrapped line is therefore resized to the line's cross size, which is the size of its biggest neighbour.

For a layout whose job is wrapping items of uneven size, that default is the wrong one. Wrapping rows and columns are normally used for tags, chips or tiles whose content decides their size. Stretching defeats that. A one-word chip next to a two-line chip grows to two lines of height, with its background filling the extra space. In the column variant the same thing happens sideways: every item in a column takes the width of the widest one. The centred manager inherits the same stretch, so its comment "Only centres items along the main axis" accurately describes a layout that still looks wrong.

The fix is to set cross-axis alignment explicitly in all three factories. I use `AlignItems.FLEX_START` for the row and column managers, so items keep their own size and line up at the top of a row or the start edge of a column. That is how a plain wrapping layout is usually expected to look. For `centerRecycler` I use `AlignItems.CENTER`. A short item in a centred line then sits in the middle of that line rather than at its top, which fits the purpose of a "center" manager better than FLEX_START would. The comment there has to change, because it currently says the manager only centres along the main axis.

I considered asking each adapter to set `alignSelf` on its item layout params instead. That would spread the same correction across every caller and still leave the default wrong for the next one. The factories exist so that callers get a ready-made arrangement, so the setting belongs here. Per-item `alignSelf` still wins if an adapter sets it, because the manager's value only applies to items left at the default. I also considered folding the three flex factories into one shared builder, but that would reshape the file for no gain. The fix is one call per factory plus the `AlignItems` import from the flexbox library the file already uses.

Here is a concrete row example. Say one line holds a chip measured at 32dp tall and another at 48dp. Today the line is 48dp tall and both chips are laid out at 48dp. With FLEX_START the first chip stays 32dp and sits at the top of the 48dp line. With the centred manager it stays 32dp and is placed 8dp down, so it ends 8dp above the line's bottom. For the column layout, take items measured at 80dp and 120dp wide in one column. Today both are 120dp wide. Afterwards the first stays 80dp, flush with the column's start edge.

Nothing else about the managers changes. Direction, wrap and justify-content keep the values set in these lines. Each call still returns a fresh instance. The linear and grid factories are untouched. Callers that use these methods, such as `OpenMore`, get the same types and signatures. Only the look of items whose sizes differ within a line changes.

There are a few edge cases. A line with a single item looks the same as before, because the line's cross size is that item's own size. Items that already share one size look identical before and after. An item layout that relied on being stretched, for example a background meant to fill the whole line, will now shrink to its content. That is the intended correction, though any such layout is probably worth a look. RTL handling is unaffected: FLEX_START in the column case follows the layout direction the library already resolves.

A test should build each flex manager through a subclass and assert that `getAlignItems()` returns FLEX_START for `flexRecycler` and `flexColumnRecycler`, and CENTER for `centerRecycler`. It should also confirm that direction, wrap and justify-content still hold the values set here. A layout-level check with two items of different heights on one row would confirm the shorter one keeps its measured height.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -52,6 +53,9 @@
         // Lays items left to right and wraps them onto a new line when the width runs out.
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        // The library stretches every item to the tallest one in its line by default; keep each
+        // item at its own height and line them up along the top of the line instead.
+        flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
         return flexboxLayoutManager;
     }
 
@@ -61,14 +65,20 @@
         // Stacks items top to bottom and wraps them into a new column when the height runs out.
         flexboxLayoutManager.setFlexDirection(FlexDirection.COLUMN);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        // Keep each item at its own width instead of stretching it to the widest one in its
+        // column, and line them up along the start edge of the column.
+        flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
         return flexboxLayoutManager;
     }
 
     protected RecyclerView.LayoutManager centerRecycler(Context context) {
         FlexboxLayoutManager flexboxLayoutManager;
         flexboxLayoutManager = new FlexboxLayoutManager(context);
-        // Only centres items along the main axis; direction and wrap keep the library defaults.
+        // Centres items along the main axis and, within each line, across it as well, so shorter
+        // items keep their own height instead of being stretched to the tallest one. Direction
+        // and wrap keep the library defaults.
         flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
+        flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
         return flexboxLayoutManager;
     }
 }
